When a resolver is built with a suffix, only the suffixed bundles are read and the plain default and glossary bundles are ignored. A variant therefore has to repeat every message it does not change. If one suffixed bundle is absent, all of that bundle's messages disappear instead of falling back to the plain text.

The suffixed variants should sit on top of the plain bundles, so a variant only holds the keys it changes and everything else keeps its plain value. Behaviour without a suffix must stay exactly as it is.

Today `init` walks the two names in `RESOURCE_NAMES`, the default bundle and the glossary bundle under the hops template path. When a suffix is given it appends `-` plus the suffix to each name and asks `ResourceBundle.getBundle` for that name alone. Every key it finds is copied into `defaultProperties`. A `MissingResourceException` is caught and logged at debug level, and the merged `Properties` then goes to `setDefaultMessages`. The plain names are only read when the suffix is null. So a suffixed resolver never sees the plain bundles at all.

That is the gap. Take a suffix of `print`, with a plain default bundle holding `title=Hops` and `greeting=Hello`, a plain glossary holding `hop=Hop`, and a `default-print` bundle holding only `title=Hops (print)`. Under the present lines the resolver reads `default-print` and then fails on `glossary-print`. The default messages end up as just `title=Hops (print)`, and `greeting` and `hop` are gone. A variant author has to copy the whole plain bundle and keep the copy in step by hand. The `ResourceBundle` parent chain does not help, because it only links locale variants of the same base name, and `default-print` is a different base name from `default`.

What I want is layering. The plain layer is read first, and then, if there is a suffix, the suffixed layer is read over it with the same `setProperty` calls. Later values overwrite earlier ones, so the `Properties` object does the merge for free. With the example above the result becomes `title=Hops (print)`, `greeting=Hello`, `hop=Hop`. If `glossary-print` is missing, the plain glossary values stay in place instead of vanishing.

I considered falling back per bundle, reading `default-x` if it exists and `default` otherwise. That keeps the all-or-nothing copy problem for bundles that do exist, so a variant with one changed key would still lose all the other keys of that bundle. I also considered keeping the old behaviour and adding a separate constructor flag for overlaying. But the suffix constructor is not used by the template engine, which builds the resolver with the no-argument constructor. The replace-everything behaviour has nothing in its favour, so I would rather change what a suffix means and document it.

Precedence needs a clear rule. Today, within one set of names, a key found in both bundles takes the glossary value, because glossary is read second. I keep that rule within each layer. Across layers, the whole suffixed layer is read after the whole plain layer. So the order is default, glossary, then default-x, glossary-x. A key present in both the plain glossary and `default-print` therefore takes the `default-print` value. That is what a variant author would expect, since the variant is the more specific choice. The other order, default, default-x, glossary, glossary-x, would let a plain glossary entry silently beat a variant, which looks wrong. I update the comment on `RESOURCE_NAMES` to state this order.

Structurally I move the loop into a private `loadLayer(String suffix)` method. `init` then calls it with null and, when a suffix is present, a second time with the suffix, before calling `setDefaultMessages` once with the merged set. The name computation moves out of the `try` so the `catch` can use it. The debug messages now log `resourceToLoad`, the name actually requested, instead of the base name. Otherwise, once plain and suffixed names are both tried, the "Did not load" line could not tell which one was missing. The comment before `setDefaultMessages` now speaks of all bundles rather than both. The file header and a short doc comment on the suffix constructor describe the overlay. The no-argument constructor still passes null, so it reads exactly the two plain bundles in the same order as before. The template engine's resolver is unaffected.

There are edge cases. A suffix whose bundles do not exist now yields the plain messages instead of an empty set, which is the point of the change. If neither plain nor suffixed bundles exist, the result is still an empty `Properties`, with only debug logging, as now. The lambda captures the `suffix` parameter of `loadLayer`, which is effectively final, so it compiles as before. I leave an empty-string suffix alone: it still produces names ending in a bare dash, as it does today. Special-casing it would be a separate decision.

A test should pin down several things. A suffixed resolver returns plain values for keys the variant omits, and variant values for keys it defines. A missing `glossary-x` leaves the plain glossary keys present. A key defined in both the plain glossary and `default-x` resolves to the `default-x` value. A resolver built without a suffix returns the same default messages as before, including the existing rule that the glossary wins over the default bundle.

@@ -1,8 +1,9 @@
 /*
  * Gives Thymeleaf's standard message resolver default messages merged from the hops default and
- * glossary resource bundles. A suffix can pick a variant of both bundles. Both bundles are read at
- * construction into one Properties object, which becomes the resolver's default messages. Message
- * lookup itself is left to the standard resolver.
+ * glossary resource bundles. A suffix picks a variant of both bundles, which is laid over the plain
+ * bundles rather than replacing them, so a variant only needs the keys it changes. All bundles are
+ * read at construction into one Properties object, which becomes the resolver's default messages.
+ * Message lookup itself is left to the standard resolver.
  */
 package com.telsalix.hops.api.thymeleaf;
 
@@ -24,8 +25,9 @@
     
     private static final String RESOURCE_PATH = "templates/hops/";
     /**
-     * The bundles are loaded in this order, so a key found in both bundles takes the glossary
-     * value.
+     * Within one layer the bundles are loaded in this order, so a key found in both bundles takes
+     * the glossary value. With a suffix, the plain layer is loaded first and the suffixed layer
+     * second, so any suffixed bundle wins over both plain bundles.
      */
     private static final String[] RESOURCE_NAMES = new String[] { RESOURCE_PATH + "default", RESOURCE_PATH + "glossary" };
     
@@ -36,19 +38,36 @@
         init(null);
     }
     
+    /**
+     * @param suffix picks the variant bundles laid over the plain ones; a variant bundle that is
+     *        missing or leaves a key out keeps the plain value for it
+     */
     HopsMessageResolver(String suffix) {
         super();
         init(suffix);
     }
     
     private void init(String suffix) {
+        // The plain bundles are always read, so keys a variant leaves out keep their plain values.
+        loadLayer( null );
+        if ( suffix != null ) {
+            // Read after the plain layer, so the variant's values replace the plain ones.
+            loadLayer( suffix );
+        }
+        // Called after all bundles are read, so the resolver gets the merged set. If no bundle
+        // exists, it gets an empty Properties and the missing bundles are only logged at debug
+        // level.
+        setDefaultMessages( defaultProperties );
+    }
+
+    private void loadLayer(String suffix) {
         Arrays.asList(RESOURCE_NAMES).forEach( resource -> {
+            // With suffix x the names become templates/hops/default-x and
+            // templates/hops/glossary-x. A null suffix uses the plain names.
+            String resourceToLoad = suffix == null ? resource : resource + "-" + suffix;
             try {
-                // With suffix x the names become templates/hops/default-x and
-                // templates/hops/glossary-x. A null suffix uses the plain names.
-                String resourceToLoad = suffix == null ? resource : resource + "-" + suffix;
                 ResourceBundle rb = ResourceBundle.getBundle( resourceToLoad );
-                LOGGER.debug( "Loading vocabulary from resource {}", resource);
+                LOGGER.debug( "Loading vocabulary from resource {}", resourceToLoad);
                 Enumeration<String> e = rb.getKeys();
                 while ( e.hasMoreElements() ) {
                     String key = e.nextElement();
@@ -57,14 +76,10 @@
                     defaultProperties.setProperty( key, rb.getString( key ) );
                 }
             } catch (MissingResourceException e) {
-                // No default bundle to load
-                LOGGER.debug( "Did not load resource {}", resource );
+                // No bundle of this name to load; values from earlier bundles stay in place
+                LOGGER.debug( "Did not load resource {}", resourceToLoad );
             }
         } );
-        // Called after both bundles are read, so the resolver gets the merged set. If neither
-        // bundle exists, it gets an empty Properties and the missing bundles are only logged at
-        // debug level.
-        setDefaultMessages( defaultProperties );
     }
 
     @Override
